The module's tests mostly check a function with a single occurrence in play, so they would still pass if a call for one occurrence disturbed another. Cancelling is checked only where nothing should remain afterwards, clearing receipts only with one name in the list, and a refused schedule only through the store. Please cover calls made while several occurrences exist: scheduling one again, cancelling one, and clearing receipts for several names, unknown names or none. A refused schedule should also be shown to arm nothing. Losing somebody else's alarm is the worst failure here. Keep every existing check.

The cancel checks I start from all describe an emptied state. After `cancelAlarm` returns true for "o1", the test asserts that `alarms.scheduledAlarms` is empty and that the store has no alarms, and then that cancelling "unknown" returns false. Those assertions are right for one occurrence, but they cannot distinguish a cancel that removes "o1" from a cancel that removes everything.

The schedule checks have a similar gap at the refusal. When `scheduleAlarm` throws for "o2", the last assertion says that the store's keys are still only "o1". It says nothing about the alarm manager. An implementation that armed the entry first and threw afterwards, without storing anything, would satisfy that line, and the device would then ring for an alarm the app believes was refused.

On the receipts side, `clearReceipts` is called with `listOf("o1")` and one receipt for "o2" is expected back. The function takes a list, yet only a list of one known name is exercised. An implementation that looked at the first element alone would pass, and so would one that treated an empty list as a request to clear everything.

What these gaps share is that a call about one occurrence should leave the others alone, so I treat them as one subject. I want separate tests for the new scenarios and not extra steps inside the existing ones. The cancel test needs to end with nothing armed, and adding a surviving "o2" there would force me to weaken its emptiness checks. The one exception is the refused schedule, where the state I need is already set up, so an assertion about the armed entries belongs right after the one about the store.

To tell occurrences apart in the shadow alarm manager I use their trigger times. `fireAt` is one hour from now as a `Double`, so a second value one hour later, `laterAt`, gives "o2" its own recognisable entry. It stays a `Double` because that is how the times arrive from JavaScript, and the expectations apply `toLong` in the same way. A small helper, `armedTimes`, returns the armed times sorted, so the comparisons do not rest on the order in which the shadow lists its entries. For the same reason I sort the store's keys wherever two are expected.

Concrete values help here. Suppose the clock reads 1,000,000 ms when the test instance is created. Then `fireAt` is 4,600,000 and `laterAt` is 8,200,000. With both occurrences scheduled, the armed times are 4,600,000 and 8,200,000. If a faulty `cancelAlarm("o1")` disarmed everything, the present assertions would still pass, because they expect an empty list. The new test expects a list holding 8,200,000 and fails on an empty one. Cancelling "o1" a second time must return false, since nothing is stored for it any more, and must still leave 8,200,000 armed.

For scheduling again, I move "o1" to one minute after `laterAt`, which is 8,260,000 with the same clock. The armed times should then be 8,200,000 and 8,260,000, with 4,600,000 gone. If the old entry survived there would be three times, and if the two occurrences shared one pending intent there would be only one. I also compare both stored alarms in full and check that the store holds exactly the two keys. The new message for "o1" differs from the first one, so a store that kept the old text would be caught as well.

This test depends on the scheduler treating a repeated id as a replacement. The store is read by id through `get`, and cancelling takes only the id, so that is probably the intended contract, but it still has to be checked against the scheduler. The same goes for the pending intents, which probably differ per occurrence. If either assumption turns out to be wrong, the app has a real problem and the test should show it.

For receipts I queue "o1", "o2" and "o3" and clear "o1", "o3" and "unknown" in one call. Only the "o2" receipt should remain, with its action "snooze" and its timestamp `20L`. An implementation that honoured only the first name would also return "o3" and fail. Then I clear an empty list and expect the same single receipt again. That second read also pins down that `getPendingReceipts` does not consume what it returns, which matters because the app has to clear receipts explicitly. I leave exactly one receipt at each read, so these expectations make no claim about the order of several.

Nothing outside the tests has to change. The opening comment gains a sentence explaining why some tests hold several occurrences. No import is needed, because everything used is either already called in these tests or comes from the Kotlin standard library.

@@ -2,6 +2,7 @@
  * Calls the module's functions by name through the built definition, passing arguments as
  * JavaScript would, with times as Double. The tests then check the results through AlarmStore and
  * the shadow AlarmManager and NotificationManager. Each test starts with exact alarms allowed.
+ * Some tests hold several occurrences at once, because a call for one must leave the rest alone.
  */
 package expo.modules.alarmkit
 
@@ -33,8 +34,17 @@
    * A Double, as a JavaScript number arrives. The assertions apply toLong, as the module does.
    */
   private val fireAt = System.currentTimeMillis() + 3_600_000.0
+  /**
+   * One hour after fireAt, so that a second occurrence can be told apart by its trigger time.
+   */
+  private val laterAt = fireAt + 3_600_000.0
 
   private fun call(function: String, vararg args: Any?) = module.call(function, args.toList())
+
+  /**
+   * The armed trigger times, earliest first, whatever order the shadow lists them in.
+   */
+  private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
 
   @Before
   fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -64,6 +74,23 @@
       call("scheduleAlarm", "o2", fireAt, "Fire", "", "")
     }
     assertEquals(listOf("o1"), AlarmStore(app).alarms().map { it.key })
+    // Nothing was armed for o2 either. The one armed entry is still that of o1.
+    assertEquals(listOf(fireAt.toLong()), armedTimes())
+  }
+
+  @Test
+  fun scheduleAlarmAgainReplacesOnlyThatOccurrence() {
+    call("scheduleAlarm", "o1", fireAt, "Flood", "Leave now", "Team")
+    call("scheduleAlarm", "o2", laterAt, "Storm", "Stay inside", "Team")
+    assertEquals(listOf(fireAt.toLong(), laterAt.toLong()), armedTimes())
+
+    // Moving o1 past o2 disarms its first time and overwrites its stored alarm. o2 is unchanged.
+    val movedAt = laterAt + 60_000.0
+    call("scheduleAlarm", "o1", movedAt, "Flood", "Go upstairs", "Team")
+    assertEquals(listOf(laterAt.toLong(), movedAt.toLong()), armedTimes())
+    assertEquals(StoredAlarm("o1", movedAt.toLong(), "Flood", "Go upstairs", "Team"), AlarmStore(app).get("o1"))
+    assertEquals(StoredAlarm("o2", laterAt.toLong(), "Storm", "Stay inside", "Team"), AlarmStore(app).get("o2"))
+    assertEquals(listOf("o1", "o2"), AlarmStore(app).alarms().map { it.key }.sorted())
   }
 
   @Test
@@ -81,6 +108,20 @@
   }
 
   @Test
+  fun cancelAlarmLeavesOtherOccurrencesStoredAndArmed() {
+    call("scheduleAlarm", "o1", fireAt, "Flood", "", "")
+    call("scheduleAlarm", "o2", laterAt, "Storm", "", "")
+    assertEquals(true, call("cancelAlarm", "o1"))
+    assertEquals(listOf(laterAt.toLong()), armedTimes())
+    assertEquals(listOf("o2"), AlarmStore(app).alarms().map { it.key })
+
+    // A second cancel finds nothing stored for o1, and still does not touch o2.
+    assertEquals(false, call("cancelAlarm", "o1"))
+    assertEquals(listOf(laterAt.toLong()), armedTimes())
+    assertEquals(listOf("o2"), AlarmStore(app).alarms().map { it.key })
+  }
+
+  @Test
   fun receiptsComeBackAsMapsAndClearRemovesOnlyTheNamedOccurrences() {
     AlarmStore(app).enqueueReceipt("o1", "stop", 10)
     AlarmStore(app).enqueueReceipt("o2", "snooze", 20)
@@ -91,4 +132,18 @@
     assertEquals(listOf(mapOf("occurrenceId" to "o2", "action" to "snooze", "recordedAtEpochMs" to 20L)),
       call("getPendingReceipts"))
   }
+
+  @Test
+  fun clearReceiptsTakesSeveralUnknownOrNoOccurrences() {
+    AlarmStore(app).enqueueReceipt("o1", "stop", 10)
+    AlarmStore(app).enqueueReceipt("o2", "snooze", 20)
+    AlarmStore(app).enqueueReceipt("o3", "stop", 30)
+    val remaining = listOf(mapOf("occurrenceId" to "o2", "action" to "snooze", "recordedAtEpochMs" to 20L))
+    // Every named occurrence is cleared, and a name without receipts is ignored.
+    call("clearReceipts", listOf("o1", "o3", "unknown"))
+    assertEquals(remaining, call("getPendingReceipts"))
+    // An empty list clears nothing, and the read above did not use the receipt up.
+    call("clearReceipts", emptyList<String>())
+    assertEquals(remaining, call("getPendingReceipts"))
+  }
 }
